The route path cache can answer a request with the wrong route. If a fetch is cancelled or throws, the next identical request gets the route of an earlier, different request, or the error "Route Path is null" if nothing was fetched before. Also, if a caller changes its waypoint list after a successful fetch and asks again with the same list, it still gets the route for the old stops.

A cached route should only ever be returned for the pickup, destination and waypoints it was fetched for. In all the cases above the API should be called again. Repeats of the last successful request should still be answered without a call, and a failed fetch should still leave nothing cached.

The cache consists of four separate fields: `lastPickup`, `lastDestination`, `lastWaypoints` and `cachedRoutePath`. The first three say which request was seen last, and the fourth holds a path. Nothing ties the path to the keys except the order in which the code assigns them, and that order is the root of the first problem. The three keys are overwritten before `api.fetchRoutePath` is called, while `cachedRoutePath` is only assigned once a result has come back. During the call, the keys describe the new request and the path still belongs to the previous one.

That mismatch is harmless if the call returns, because the success branch replaces the path and the error branch clears it together with `lastPickup`. It is not harmless if the call never returns a result. `api.fetchRoutePath` is probably a suspending network call, so a cancelled coroutine leaves it with an exception, and neither branch of the `when` runs. The mismatched fields then stay as they are until a request with different coordinates or waypoints arrives.

Suppose P1 to D1 with no waypoints succeeds and returns route R1. The user then picks P2 to D2, and that fetch is cancelled. The keys now hold P2 and D2, and `cachedRoutePath` is still R1. When P2 to D2 is requested again, the three comparisons are all true and the caller gets a `SuccessResult` with R1, which is the route between two other places. If the cancelled fetch is the very first one, `cachedRoutePath` is null, so each repeat returns the error "Route Path is null" and never reaches the API.

The second problem is in `lastWaypoints = waypoints`, which keeps the caller's own list, as the comment above it admits. If a caller fetches with a list containing W1, adds W2 to that same list and asks again, `lastWaypoints` and `waypoints` are one object. They are equal whatever the list contains, so the route through W1 alone is returned for a request that now has two stops. The parameter is a mutable `ArrayList`, so reusing it like this is a natural thing for a caller to do.

I could patch each case, for example by wrapping the call in a try block that resets the keys, or by moving the key assignments into the success branch. Both would work, but four fields that must agree would remain, and the next change could break them apart again. I prefer to make the wrong state impossible to express. One nullable `cachedRoute` holds a `CachedRoute`, which pairs a `RouteRequest` with the result that was fetched for it. `RouteRequest` is a data class, so one `==` compares pickup, destination and waypoints just as the three separate comparisons do now.

The request takes `waypoints.toList()`, so later changes to the caller's list cannot reach the cached key. I also pass a fresh `ArrayList` of that copy to the API instead of the caller's list. Otherwise the list could change while the call is running, and the stored request might not match what was sent. The copy is shallow, which is enough if `DomainCoordinates` is an immutable value type. It probably is, but that should be checked.

I set `cachedRoute` to null just before the call and assign it only in the success branch. Keeping the older entry until a new success would also be correct, because its request travels with it. However, the present error branch deliberately drops the old path, so going back to P1 and D1 after a failed P2 fetch calls the API today. Clearing first preserves that behaviour and treats failure, exception and cancellation alike. The error branch then has nothing to reset, and its comment has to say why.

With the new code, the cancelled P2 to D2 fetch leaves `cachedRoute` null, so the repeat calls the API and returns whatever comes back. In the waypoint example the cached request holds W1 and the new one holds W1 and W2, so they differ and the API is called. The "Route Path is null" error disappears, because an entry always carries its result. I store the whole successful result, so a repeat gets the same result object that the first caller received and no new `SuccessResult` wraps the path.

Tests should use a fake `OfferNetworkDataSource` that counts calls. They should pin down that a repeat after success makes no second call, that a repeat after an exception or cancellation does make one, both with and without an earlier successful route, and that adding a waypoint to the same list triggers a new fetch. One more test should request P1, let P2 fail and request P1 again, expecting three calls in total.

@@ -19,11 +19,8 @@
      */
     private val mutex = Mutex()
 
-    // cache for route path
-    private var lastPickup: DomainCoordinates? = null
-    private var lastDestination: DomainCoordinates? = null
-    private var lastWaypoints: List<DomainCoordinates>? = null
-    private var cachedRoutePath: RoutePath? = null
+    // last successful fetch together with the request it answers, null if there is none
+    private var cachedRoute: CachedRoute? = null
 
     override suspend fun fetchRoutePath(
         pickupLocation: DomainCoordinates?,
@@ -40,39 +37,32 @@
                 return Result.ErrorResult(AppError(errorMessage))
             }
 
+            // The waypoints are copied, so the caller may change its list later without changing
+            // this request.
+            val request = RouteRequest(pickupLocation, destinationLocation, waypoints.toList())
+
             // cache check
-            if (
-                lastPickup == pickupLocation &&
-                lastDestination == destinationLocation &&
-                lastWaypoints == waypoints
-            ) {
-                // A repeat of the last successful request returns the cached path without calling
-                // the API again; the keys are cleared after a failure.
-                return cachedRoutePath
-                    ?.let { Result.SuccessResult(it) }
-                    ?: Result.ErrorResult(AppError("Route Path is null"))
+            val cached = cachedRoute
+            if (cached != null && cached.request == request) {
+                // A repeat of the last successful request gets its result without calling the API
+                // again.
+                return cached.result
             }
 
-            // update cache keys
-            lastPickup = pickupLocation
-            lastDestination = destinationLocation
-            // The caller's list is kept by reference, so mutating it later changes what the next
-            // comparison sees.
-            lastWaypoints = waypoints
+            // The cache stays empty while the API is called. If the call fails, throws or is
+            // cancelled, no route is left that could be returned for the wrong request.
+            cachedRoute = null
 
-            return when (val result = api.fetchRoutePath(pickupLocation, destinationLocation, waypoints)) {
+            return when (val result = api.fetchRoutePath(pickupLocation, destinationLocation, ArrayList(request.waypoints))) {
                 // Successfully fetched route path
                 is Result.SuccessResult -> {
-                    cachedRoutePath = result.data
+                    cachedRoute = CachedRoute(request, result)
                     result
                 }
 
                 // Error fetching route path
                 is Result.ErrorResult -> {
-                    // Clearing the path and a key makes later identical requests call the API again
-                    // rather than return an older route.
-                    cachedRoutePath = null
-                    lastPickup = null
+                    // The cache was emptied before the call, so a repeat calls the API again.
                     val errorMessage = "Error fetching route path: ${result.error}"
                     AppLogger.error(logTag(this), errorMessage)
                     Result.ErrorResult(result.error)
@@ -80,4 +70,17 @@
             }
         }
     }
+
+    /** Everything that determines a route path; two equal requests may share one result. */
+    private data class RouteRequest(
+        val pickup: DomainCoordinates,
+        val destination: DomainCoordinates,
+        val waypoints: List<DomainCoordinates>,
+    )
+
+    /** A successful [result] and the [request] it was fetched for. */
+    private class CachedRoute(
+        val request: RouteRequest,
+        val result: Result<RoutePath>,
+    )
 }
